The view setup of the legal notice screen is harder to follow than it should be. The main notice is written in the current language before the Quebec check and then written again in either branch, and each notice needs its text and its link set by two separate calls that must agree on the language. Simplify this so each notice is filled once, with text and link always coming from the same language, and so the Law 14 condition reads as one named question. Nothing users see, tap or accept may change, and the host activity must work as it does today.

The setup in onViewCreated mixes three concerns: reading two resource ids from the arguments, deciding whether Law 14 applies, and filling one or two notice views. None of these is difficult, but the code spells each one out at length and repeats parts of it. The result is that a reader has to compare several nearly identical statements to find out what finally ends up on screen, which is a poor property for a screen whose content is dictated by law.

The clearest symptom is the first write to textNoteLegal. It happens right after the ids are read, before the province and language are looked at, and it uses the current language. Both branches that follow then write to the same view again. In the Quebec branch the second write replaces the text with the Canadian French version, and in the other branch it writes the very same string a second time. The early write therefore never determines the final content, and yet it looks as though it might.

The second issue is the pairing of text and link. Every notice is set up by a setText call followed by a configureUriInLegalNotes call, and this happens three times. For the French copy, both calls ask LocaleHelper for Canadian French resources independently. Nothing ties the two together: somebody changing one of them could easily leave a French text that opens the link meant for another language. The rule that each copy takes its link from its own language exists only in a comment.

I want that rule to be carried by the structure. A single showLegalNote method takes the view, one Resources object, the text id and the link id, and uses that one object for both the text and the link. This grows out of configureUriInLegalNotes, which already receives the Resources and the view, so the text is the only thing missing from it. Keeping the old method and adding a wrapper around it would also work, but it would leave a second entry point through which the link could still be set up separately from the text. Absorbing it is simpler. The class comment mentions the old method by name, so that sentence has to follow.

The condition itself deserves a name. Today it is one long expression that checks the context for null, negates the language check and compares the province code with "qc", fetching the context again at each step. I move it to isLaw14NoticeRequired, which fetches the context once, returns false when it is null or when the language is French, and otherwise returns the comparison. The order of evaluation is preserved: the province is only read once the context is known to exist and the language is known not to be French. The remark that getCodeProvince must not return null moves with the comparison, because that is where it matters. I do not turn the comparison around to tolerate null, since that would alter behaviour and this work is meant not to.

Reading the arguments shrinks as well. The present code declares two ints, fills them from the bundle if there is one and sets both to 0 if there is not. Bundle.getInt already returns 0 for an absent key, so falling back to Bundle.EMPTY gives the same pair of values without a second branch. Both ids can then be final, which makes it plain that nothing reassigns them further down.

Take a user whose app is in English and whose province code is "qc". Under the present code textNoteLegal first receives the English notice, then the Canadian French one, and textLegalNoteDuplicate receives the English one. With the new structure textNoteLegal receives the Canadian French notice once and textLegalNoteDuplicate receives the English one once. The final screen is identical, with the disclaimer and the divider still made visible in that branch. The HTML conversion runs twice where it ran three times, but that is a side effect and not the reason for the work.

Now take the same English user with province code "on". At present the English notice is written to textNoteLegal twice; afterwards it is written once, through the else branch. With a French app language and province "qc", the language check makes the condition false both before and after, so that user also gets the single notice in the current language. If the link id is 0, the guard on uriResource still skips the click listener in every one of these cases.

The awkward edge is a fragment created without arguments. Both ids are then 0, and looking up string 0 fails with a resource-not-found exception. That happens today at the early write and will happen afterwards inside showLegalNote. For a Quebec user the disclaimer is now set just before the failure where previously it was not reached, but the setup fails in both cases, so no usable screen differs. NoteLegalActivity builds the fragment through newInstance with both ids, so this path probably never occurs in practice. I do not want to invent a fallback for it here.

A null context is the other edge. The condition is false then, and the else branch asks for getResources, which throws on a detached fragment just as the early getString call does now. In the Quebec branch the context has already been found non-null before the localized resources are requested, so passing getContext there is as safe as it is in the present code. I hold those resources in a local named frenchResources, which removes the repeated request and makes the call that fills the French view easy to read.

Nothing outside the class has to move. The two new helpers are private, and so is the one being absorbed. The activity keeps using newInstance, TAG and the listener interface, none of which is involved, and both newInstance ids keep their meaning, including 0 for no link.

A test should pin down the final state of the views and not the number of writes. I would cover English with "qc", expecting the French text first, the current language below the divider and a visible disclaimer; English with another province and French with "qc", each expecting one notice in the current language and no disclaimer. It is also worth giving the two languages different link values and checking that tapping each copy opens its own, because that pairing is what the new structure is there to protect. A last case with link id 0 should confirm that neither copy gets a click listener.

@@ -2,12 +2,13 @@
  * Shows a legal notice built from resource ids passed as arguments and reports acceptance to the
  * host activity, while refusing simply finishes that activity. For users in Quebec whose app
  * language is not French, it shows a disclaimer and the notice in Canadian French first. Below a
- * divider comes the same notice in the current language. configureUriInLegalNotes makes a notice
- * view open its link when tapped, unless the link id is 0.
+ * divider comes the same notice in the current language. showLegalNote fills a notice view and
+ * makes it open its link when tapped, unless the link id is 0.
  */
 package com.gardebex.mobile.ui.infosolde;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,42 +106,30 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int resIdNoteLegaleUri;
-        int resIdNoteLegaleTexte;
-
         // Without arguments both ids default to 0, which also disables the link.
-        if (getArguments() != null) {
-            resIdNoteLegaleTexte = getArguments().getInt(RES_ID_NOTE_LEGALE_TEXTE);
-            resIdNoteLegaleUri = getArguments().getInt(RES_ID_NOTE_LEGALE_URI);
-        } else {
-            resIdNoteLegaleUri = 0;
-            resIdNoteLegaleTexte = 0;
-        }
-        binding.textNoteLegal.setText(Html.fromHtml(getString(resIdNoteLegaleTexte)));
+        final Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        final int resIdNoteLegaleTexte = arguments.getInt(RES_ID_NOTE_LEGALE_TEXTE);
+        final int resIdNoteLegaleUri = arguments.getInt(RES_ID_NOTE_LEGALE_URI);
 
         //Requis par la Loi 14
-        if (getContext() != null && !PrefsManager.isLangueFrancais(getContext()) && PrefsManager.getCodeProvince(getContext()).equals("qc")) {
+        if (isLaw14NoticeRequired()) {
             // Quebec users not using French get the disclaimer and two copies of the notice.
-            // getCodeProvince must not return null, since equals is called on its result.
             binding.dsdAlertInformationLaw14.setVisibility(View.VISIBLE);
             binding.dsdAlertInformationLaw14.setText(getResources().getString(R.string.infosolde_law_14_disclaimer));
             // The French copy is read from resources localized to Canadian French, whatever the
             // app language is.
-            binding.textNoteLegal.setText(Html.fromHtml(LocaleHelper.INSTANCE.getLocalizedResources(getContext(),
-                    Locale.CANADA_FRENCH).getString(resIdNoteLegaleTexte)));
+            final Resources frenchResources = LocaleHelper.INSTANCE.getLocalizedResources(getContext(),
+                    Locale.CANADA_FRENCH);
             // Each copy gets its link from the resources of its own language, so the two copies
             // may open different addresses.
-            configureUriInLegalNotes(resIdNoteLegaleUri, LocaleHelper.INSTANCE.getLocalizedResources(getContext(),
-                    Locale.CANADA_FRENCH), binding.textNoteLegal);
+            showLegalNote(binding.textNoteLegal, frenchResources, resIdNoteLegaleTexte, resIdNoteLegaleUri);
             binding.divider.setVisibility(View.VISIBLE);
             binding.textLegalNoteDuplicate.setVisibility(View.VISIBLE);
             // The second copy, below the divider, uses the current app language.
-            binding.textLegalNoteDuplicate.setText(Html.fromHtml(getString(resIdNoteLegaleTexte)));
-            configureUriInLegalNotes(resIdNoteLegaleUri, getResources(), binding.textLegalNoteDuplicate);
+            showLegalNote(binding.textLegalNoteDuplicate, getResources(), resIdNoteLegaleTexte, resIdNoteLegaleUri);
         } else {
             // All other users see a single notice in the current language, with its link.
-            binding.textNoteLegal.setText(Html.fromHtml(getString(resIdNoteLegaleTexte)));
-            configureUriInLegalNotes(resIdNoteLegaleUri, getResources(), binding.textNoteLegal);
+            showLegalNote(binding.textNoteLegal, getResources(), resIdNoteLegaleTexte, resIdNoteLegaleUri);
         }
 
         // Acceptance is passed to the host, which decides where to navigate.
@@ -162,7 +151,33 @@
 
     // region Private Methods
 
-    private void configureUriInLegalNotes(int uriResource, Resources rscMessage, TextView viewMessage) {
+    /**
+     * Tells whether Law 14 requires the notice in Canadian French ahead of the current language,
+     * which is the case for users in Quebec whose app language is not French.
+     */
+    private boolean isLaw14NoticeRequired() {
+        final Context context = getContext();
+        if (context == null || PrefsManager.isLangueFrancais(context)) {
+            return false;
+        }
+        // getCodeProvince must not return null, since equals is called on its result.
+        return PrefsManager.getCodeProvince(context).equals("qc");
+    }
+
+    /**
+     * Shows one copy of the notice. Its text and its link are read from the same resources, so
+     * they are always in the same language.
+     *
+     * @param viewMessage   View that receives the notice.
+     * @param rscMessage    Resources localized to the language of this copy.
+     * @param texteResource String resource id of the notice text.
+     * @param uriResource   String resource id of the link; 0 means there is no link.
+     */
+    private void showLegalNote(final TextView viewMessage,
+                               final Resources rscMessage,
+                               final int texteResource,
+                               final int uriResource) {
+        viewMessage.setText(Html.fromHtml(rscMessage.getString(texteResource)));
         // With a link id of 0 no click listener is set, so tapping the text does nothing.
         if (uriResource != 0) {
             viewMessage.setOnClickListener(view -> {
